On the categories screen the search field's clear button is hidden whenever the field gains or loses focus, and at start-up, regardless of what has been typed. A user who types a query and then taps into the results ends up with filtered results, text still in the box, and nothing to clear it with. The back control and the system back button also ignore an active search and close the screen outright. The clear button should be shown exactly while there is text to clear. Back should first dismiss an active search and return to the category list before it leaves the screen.

Today the close button is found through reflection in initSearch and then forced to GONE in several places. It is hidden right after the lookup. It is hidden again in the Runnable that the focus-change listener posts to the main looper. A third hide comes just before the final clearFocus, and the click listener hides it once more. None of these checks the query. The posted hide runs after the SearchView has done its own close-button update for the focus change, so it always wins.

While the user types, the SearchView refreshes its own close button as the text changes, so the button can show then. The first focus change after that hides it again, whichever way focus moves. From then on the only way to get back to the category list is to delete the characters by hand.

The back control has a related gap. A search fragment is built with parent 0 and reports that through updateData, so once results are on screen mCurrentId is 0. backClick checks mCurrentId == 0 and calls finish, which means pressing back while a search is active leaves the screen. onBackPressed just calls super.onBackPressed, and since replaceFragment puts nothing on the back stack, the system back button does the same. In both cases the user probably expects back to dismiss the search first.

One option is to delete the forced hides and let the SearchView manage the button. That does not help. The field is set up with setIconifiedByDefault(true), so the widget's own logic shows the button even when the field is empty, where its job is to collapse the view. The reflective takeover exists to stop that. What is missing is the rule itself: visible when the query has text, gone when it is empty.

I will put that rule in one small private method, updateSearchCloseButton. It returns early when mSearchCloseButton is null, because the lookup can fail and the button then stays null. Otherwise it sets VISIBLE or GONE from a second helper, hasSearchQuery, which tests TextUtils.isEmpty(mSearch.getQuery()). TextUtils is already imported and used in the change listener, so no new imports are needed.

The three unconditional hides in initSearch become calls to this method: the one after the lookup, the one inside the posted Runnable, and the final one before clearFocus. I will update the comment above the posted Runnable so it describes an update, not a hide. The posting stays, because the SearchView still changes the button during the focus change and our decision still has to come after that. onQueryTextChange also calls the method after the if/else that swaps fragments. When the listener runs, the SearchView has already refreshed its button for the new text, and with iconifiedByDefault that refresh makes an empty field show the button. Calling the method there keeps typing and deleting in line with the rule.

The click listener on the close button does not need to change. It clears focus, sets the query to "" without submitting, hides the button through finalMSearchCloseButton, and replaces the fragment. The setQuery call already reaches onQueryTextChange with empty text, and that path now also calls updateSearchCloseButton, which gives GONE. The explicit hide in the listener is redundant but harmless, so I leave it.

For back I add dismissSearch. If hasSearchQuery is false it returns false. Otherwise it clears focus, calls setQuery("", false) and returns true. It relies on the same behaviour the close button relies on: the change listener sees the empty text, replaces the fragment with mCurrentId, and now hides the button. I don't call replaceFragment directly here, so each dismissal commits one transaction, not two. backClick and onBackPressed both start with "if dismissSearch() returns true, return". Everything after that is as before, including the slide transition after super.onBackPressed.

The replaceFragment Javadoc says the system back button finishes the activity because nothing is on the back stack. That is now only true once any search has been cleared, so I will reword it.

Take a first example. The user is on the top level, types "تاريخ" and then taps into the list so the field loses focus. Today onQueryTextChange commits replaceFragment(0, "تاريخ", false), the focus listener posts its Runnable, and the button ends up GONE while the filtered results and the text stay. After the change the posted Runnable finds a non-empty query and sets VISIBLE, so one tap clears the search.

A second example: with "xyz" in the field and the search fragment resumed, mCurrentId is 0. Today the back control calls finish and the slide transition runs. After the change dismissSearch sees text and clears it. The listener commits replaceFragment(0, "", false) and hides the button, and the screen stays open on the top-level list. A second press finds an empty query and mCurrentId 0 and finishes as before.

A few edge cases. initSearch runs from onInitialize before afterInitialize installs the query listener, and the query is empty then, so the first result is GONE, the same as today. onEventMainThread re-runs initSearch after a ChangeCategory event. If text is still in the field at that point, the button now shows instead of being hidden, which is the point: the user can clear it, and the listener then restores whatever category the new fragment reported. I am not changing whether a category change clears the query; that is a separate question. If reflection fails, updateSearchCloseButton does nothing, but dismissSearch still works through the back controls because it only needs mSearch.

Existing callers keep working. The test sets "xyz", then "تاريخ", then "" on mSearch and checks the title in mTitle. None of that touches the back path, and the title is still only set through updateData and changeTitle. RowCategory only casts its context to this activity, and no public signature changes.

A test should pin down several things. With a non-empty query, after a focus change has been handled, the close button is VISIBLE. After setQuery("", false) it is GONE. Calling backClick while a query is present leaves the activity open and empties the query. A second backClick with an empty query and mCurrentId 0 finishes. onBackPressed should follow the same two steps. In an environment where the reflective lookup succeeds, the visibility checks can read the field the same way the activity does.

@@ -113,6 +113,9 @@
                 } else {
                     replaceFragment(0, newText, false);
                 }
+                // The SearchView has already updated its own close button for this text, so the
+                // button is set again here to follow whether there is anything to clear.
+                updateSearchCloseButton();
 
                 return false;
             }
@@ -134,7 +137,9 @@
             Log.e(TAG, "initSearchWidget: Error finding close button", e);
         }
         if (mSearchCloseButton != null) {
-            mSearchCloseButton.setVisibility(View.GONE);
+            // Visible only while a query is typed, so a search that is already active when this
+            // runs again can still be cleared.
+            updateSearchCloseButton();
             // Final local copy captured by the click listener below.
             final ImageView finalMSearchCloseButton = mSearchCloseButton;
             mSearchCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -158,23 +163,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i(TAG, "testSearchWidget: " + "hasFocus");
 
-                // Posting to the main looper defers the hide until after the focus change has been
-                // handled, so the SearchView's own update of the close button during that change
-                // is overridden.
+                // Posting to the main looper defers the update until after the focus change has
+                // been handled, so the SearchView's own update of the close button during that
+                // change is overridden, and the button stays visible exactly while the field holds
+                // text, with or without focus.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (mSearchCloseButton != null) {
-                            mSearchCloseButton.setVisibility(View.GONE);
-                        }
+                        updateSearchCloseButton();
                     }
                 });
             }
         });
-        if (mSearchCloseButton != null) {
-            mSearchCloseButton.setVisibility(View.GONE);
-        }
+        updateSearchCloseButton();
 
         // Dropping focus means the expanded search view starts unfocused even though
         // setIconified(false) opened it.
@@ -183,6 +185,10 @@
 
     @Click(R.id.back)
     protected void backClick() {
+        // An active search is dismissed first; only an empty query lets back climb or close.
+        if (dismissSearch()) {
+            return;
+        }
         if (mCurrentId == 0) {
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -195,6 +201,10 @@
 
     @Override
     public void onBackPressed() {
+        // The system back button also clears an active search before it leaves the screen.
+        if (dismissSearch()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -206,9 +216,41 @@
 
 
     /**
+     * True while the search field holds any text.
+     */
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(mSearch.getQuery());
+    }
+
+    /**
+     * Shows the close button only while the search field holds text, so an active search can
+     * always be cleared from the field itself, and hides it when there is nothing to clear.
+     */
+    private void updateSearchCloseButton() {
+        if (mSearchCloseButton == null) {
+            return;
+        }
+        mSearchCloseButton.setVisibility(hasSearchQuery() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears an active search and reports whether there was one. Setting the empty query lets the
+     * change listener restore the current category and hide the close button.
+     */
+    private boolean dismissSearch() {
+        if (!hasSearchQuery()) {
+            return false;
+        }
+        mSearch.clearFocus();
+        mSearch.setQuery("", false);
+        return true;
+    }
+
+    /**
      * Builds a fresh CategoryFragment_ with parentId and search as arguments and replaces whatever
-     * is in R.id.frame. Nothing is added to the back stack, so the system back button finishes the
-     * activity instead of stepping through lists. doAnim adds slide animations.
+     * is in R.id.frame. Nothing is added to the back stack, so once any search has been cleared the
+     * system back button finishes the activity instead of stepping through lists. doAnim adds slide
+     * animations.
      */
     private void replaceFragment(int parentId, String search, boolean doAnim) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
